Exported balance and income sheets open with every column at the sheet's default width. Long item names get cut off and large amounts in the "#,##0.00" format show as ####, so users must widen each column by hand. The columns should fit their contents.

The export writes the column names on `headerRow`, then every table cell below them. Numbers become `jxl.write.Number` cells with the `money` format, and everything else becomes a `Label`. Nothing ever sets a column width, so the workbook opens with each column at the sheet's default width. For a financial report this is a real problem. A value such as 1234567.5 displays as "1,234,567.50", 12 characters. Item names are usually longer than that. Both overflow the default width, and a numeric cell that doesn't fit shows as #### instead of the amount.

I will track a width per column while the cells are written, then call `setColumnView` once per column before `book.write()`. Measuring while writing reuses the values already fetched from the table, so there is no second pass over `getValueAt`. For a numeric cell I measure the text as it will be displayed, not as it came from the table. Parsing once into `number`, then measuring `String.format("%,.2f", number)`, copies the grouping and two decimals of "#,##0.00". So "1234.5" counts as 8 characters ("1,234.50"), not 6. Labels are measured as they are. The reports are probably mostly Chinese, and a CJK glyph is about two columns wide, so a small `displayWidth` helper counts any character above U+00FF as 2. A header like "项目" therefore measures 4 and gets width 6 with the padding of 2.

The title and head lines sit in column 0 but are left out of the measurement. Counting them would blow column 0 up to the length of the longest head string, and they read fine overflowing into empty neighbours. The width is capped at 60 so one very long cell can't make a column absurdly wide. The parse-then-add order keeps the fallback exact. `parseDouble` still throws before any numeric cell is added, and `text` is reassigned only after success, so the catch still writes the original text as a label. Empty cells measure 0. A table with no columns gives an empty width array and no calls.

A test should check that a column holding "1234567.5" gets width 14 ("1,234,567.50" plus 2), that a column named "项目" with only short cells gets 6, and that a very long cell caps at 60.

@@ -58,8 +58,12 @@
 			// Worked layout: with two head strings the title is on row 0, the heads are on rows
 			// 1–2, the column names on row 3, and table row 0 lands on sheet row 4.
 			int headerRow = headString.length + 1;
-			for (int col = 0; col < table.getColumnCount(); col++)
-				sheet.addCell(new Label(col, headerRow, table.getColumnName(col)));
+			int[] widths = new int[table.getColumnCount()];
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				String name = table.getColumnName(col);
+				sheet.addCell(new Label(col, headerRow, name));
+				widths[col] = displayWidth(name);
+			}
 			for (int row = 0; row < table.getRowCount(); row++)
 				for (int col = 0; col < table.getColumnCount(); col++) {
 					Object value = table.getValueAt(row, col);
@@ -68,11 +72,19 @@
 						// Each cell is tried as a double first: "1234.5" becomes a numeric cell
 						// formatted "#,##0.00". Text such as "" (from null) or "1,234.50" makes
 						// parseDouble throw, so it is written as a plain label.
-						sheet.addCell(new jxl.write.Number(col, headerRow + 1 + row, Double.parseDouble(text), money));
+						double number = Double.parseDouble(text);
+						sheet.addCell(new jxl.write.Number(col, headerRow + 1 + row, number, money));
+						// Measure the number as "#,##0.00" shows it, e.g. "1234.5" as "1,234.50".
+						text = String.format("%,.2f", number);
 					} catch (NumberFormatException e) {
 						sheet.addCell(new Label(col, headerRow + 1 + row, text));
 					}
+					widths[col] = Math.max(widths[col], displayWidth(text));
 				}
+			// Sizes each column to its widest name or cell plus 2, capped at 60 characters; the
+			// title and head lines in column 0 are not measured, so they may overflow.
+			for (int col = 0; col < widths.length; col++)
+				sheet.setColumnView(col, Math.min(widths[col] + 2, 60));
 			// write must come before close, or the workbook holds nothing. Because both are inside
 			// the try, an error skips the success message.
 			book.write();
@@ -82,4 +94,12 @@
 			FErrorPane.showErrorDialog(parent, I18NUtil.getLocText("export.failure"), e, true);
 		}
 	}
+
+	/** Counts a character above U+00FF (CJK, full-width) as two columns, any other as one. */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		return width;
+	}
 }
